Crate reward commands are sent to the console exactly as they are written in the configuration. A command written the way players type it in chat, with a leading slash such as "/give ...", is probably not recognised by the console dispatcher, and the reward is silently lost. Blank or whitespace-only entries, which are easy to leave behind when editing a list, are dispatched as empty commands. Reward commands should accept an optional single leading slash and surrounding whitespace, and blank entries should be skipped, so that hand-written crate configurations behave as their authors expect.

The runnable walks the configured command list and, for each entry, either dispatches it unconditionally when no permission is set, or dispatches it only if the player holds the permission. In both branches the entry is passed to `Bukkit.dispatchCommand` with the console as sender, after four placeholder substitutions driven by the `placeholders` table. Nothing between reading the string from the iterator and handing it to the dispatcher looks at its shape. Whatever text the configuration author wrote, including leading spaces, a trailing newline or a leading slash, goes straight to the server.

That is the gap. `Bukkit.dispatchCommand` expects a bare command line whose first word is the label. People who write reward lists usually copy commands from chat, where the slash is required, so an entry like "/give %player% diamond 1" is a natural thing to write. Under the present lines that whole string, slash included, reaches the dispatcher, which probably looks up a label of "/give", finds nothing, and the player gets no reward and no error. A blank entry, for example an empty string left in a YAML list, is dispatched as "" and produces an unknown-command response on the console for nothing.

I want one normalisation step applied to each entry before dispatch. It trims surrounding whitespace, drops a single leading slash (then trims again, so "/ give" or " /give" also work), and reports an entry that ends up empty so the loop can skip it. Everything after that stays as it is today: the same placeholder table, the same order of replacements, the same console sender, the same permission logic.

Stripping exactly one slash rather than every leading slash is deliberate. Some plugins register commands whose label itself starts with a slash and are typed in chat with two, so "//set stone" should reach the console as "/set stone". A loop that removed all slashes would break those. Removing one mirrors what the chat handler does when a player types the command.

Where the normalisation goes in the loop matters. The loop first checks `flag` from `Round2Animation.getStateFlag()`, and that block must stay exactly where it is, ahead of any per-entry decision, so I put the new step after it. Skipping a blank entry with `continue` placed there still lets the state check run for every element, as it does today, and only changes what happens once that check has passed.

The two branches duplicate the same three dispatch lines word for word. Since both now have to use the normalised text, I pull that body into a small private `dispatch` method that takes the prepared command. That keeps the two call sites from drifting apart and puts the player's name lookup in one place. Calling `getName()` once and reusing it for the three name placeholders returns the same value as three calls within one tick, so the text sent is identical. The substitution chain keeps its order, keys 3, 0, 2 and then 1 with `finalRandNumber`, so any entry that already worked produces the same output.

I considered doing the normalisation inside `dispatch` itself, but then the blank check would run only after the permission test, and the branches would need to know whether anything was dispatched. Returning null from a static `normalizeCommand` helper and skipping at the top of the iteration is simpler and reads clearly. I also considered stripping the slash after placeholder substitution, but the slash belongs to the author's text, not to a substituted value, so handling it first is correct and keeps the placeholders working on exactly the text they would see if the author had left the slash out.

The slash itself goes in a named constant next to the other static fields, in the file's existing style, rather than a bare literal inside the helper. A null element in the list now fails whenever it is reached: the present code calls `replaceAll` on it only when it is dispatched, and the new code calls `trim` on it before the permission test. Guarding against nulls is not what this change is about.

Two examples. The entry "/give %player% diamond 1" currently reaches the dispatcher with its slash and probably does nothing. With the change, it becomes "give %player% diamond 1" before substitution and is dispatched normally. The entry "   " currently becomes a dispatch of three spaces. With the change, it trims to empty, `normalizeCommand` returns null, and the loop moves to the next entry without dispatching anything. An entry already written as "eco give %player% 100" is unchanged by trimming and has no slash, so it is dispatched exactly as before.

No caller has to change. The constructor, the field names and `run` keep their signatures, and the new methods are private to this class. The sibling animations probably build their command lists the same way and could benefit from the same treatment, but that is for their own files. This one only changes how the entries it already receives are prepared.

A test should pin down that a single leading slash is removed and a double slash keeps one, that leading and trailing whitespace is trimmed including around the slash, that empty and whitespace-only entries cause no dispatch at all, and that an entry without a slash is sent unchanged, with the permission branch still deciding whether the dispatch happens.

@@ -16,6 +16,7 @@
    private static final int KEY_LENGTH_THRESHOLD = 2;
    private static final char KEY_MOD = 0x6b;
    private static final String[] placeholders;
+   private static final String COMMAND_PREFIX = "/";
 
    RoundAnimation$7$1(RoundAnimation$7 outer, List commands, String permission, long finalRandNumber) {
       this.outer = outer;
@@ -38,16 +39,37 @@
             }
          }
 
+         // entries may be written as typed in chat; blank ones are skipped
+         String normalized = normalizeCommand(command);
+         if (normalized == null) {
+            continue;
+         }
+
          if (this.permission == null || this.permission.equals("")) {
-            ConsoleCommandSender console = Bukkit.getConsoleSender();
-            String[] keys = placeholders;
-            Bukkit.dispatchCommand(console, command.replaceAll(keys[3], this.outer.outer.player.getName()).replaceAll(keys[0], this.outer.outer.player.getName()).replaceAll(keys[2], this.outer.outer.player.getName()).replaceAll(keys[1], Long.toString(this.finalRandNumber)));
+            this.dispatch(normalized);
          } else if (this.outer.outer.player.hasPermission(this.permission)) {
-            ConsoleCommandSender console = Bukkit.getConsoleSender();
-            String[] keys = placeholders;
-            Bukkit.dispatchCommand(console, command.replaceAll(keys[3], this.outer.outer.player.getName()).replaceAll(keys[0], this.outer.outer.player.getName()).replaceAll(keys[2], this.outer.outer.player.getName()).replaceAll(keys[1], Long.toString(this.finalRandNumber)));
+            this.dispatch(normalized);
          }
       }
+   }
+
+   private void dispatch(String command) {
+      ConsoleCommandSender console = Bukkit.getConsoleSender();
+      String[] keys = placeholders;
+      String name = this.outer.outer.player.getName();
+      Bukkit.dispatchCommand(console, command.replaceAll(keys[3], name).replaceAll(keys[0], name).replaceAll(keys[2], name).replaceAll(keys[1], Long.toString(this.finalRandNumber)));
+   }
+
+   private static String normalizeCommand(String command) {
+      String trimmed = command.trim();
+
+      // the console expects a bare label, so one leading slash is dropped;
+      // a second slash is kept because it belongs to the label itself
+      if (trimmed.startsWith(COMMAND_PREFIX)) {
+         trimmed = trimmed.substring(COMMAND_PREFIX.length()).trim();
+      }
+
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private static char[] toXorChars(String input) {
